Changing the password can leave the saved login out of step with the server. While the request is pending, both password fields stay editable and the commit button still works. If the user edits the new password during that time, the app caches the edited text instead of the password the server accepted. A second tap sends a second request. Only one request should be in flight per submit. The password cached on success must be exactly the one that was sent. After a failed attempt the form should be usable again so the user can retry.

Today the commit handler checks that the old and new password fields are not empty, shows the loading indicator and calls changePassWord(). That method builds the request map straight from tv_past_word and tv_now_word. Nothing else changes on screen. Both EditTexts stay editable, the commit button stays live, and the activity keeps no record of what it sent.

The reply comes back through okhttpCommonCallBack, which is created once with the activity and reused for every submit. Its onSuccess reads tv_now_word again and stores that text as registerBean.password before saving the user model. The comments already say this: the text is read at callback time, not captured at submit. That is the root of the problem. The value the server now treats as the password and the value cached locally come from two separate reads of a field the user can edit in between.

Here is a concrete case. The old password is "abc123" and the user types "newpass1" as the new one and taps commit. The map sent holds oldpass "abc123" and newpass "newpass1". While the indicator is showing, the user taps into the field and adds a "2". When the reply arrives, the current onSuccess stores "newpass12" in the cached model. The server now holds "newpass1". Any later code that signs in with the cached password will probably fail, and the user may not know which password is real.

The second weakness is a repeated tap. Nothing stops a second tap while the first request is pending, so showLoading runs again and a second request goes out with the same oldpass "abc123". The first request changes the password. The second then probably fails on the server because the old password no longer matches. The user sees "修改密码成功" followed by "修改密码失败". The loading indicator is also opened twice while each reply closes it once, and that is probably harmless only by luck.

I want one thing: a submit becomes a single, consistent operation. The values are read once when the user commits, the same copies are sent and later cached, and the form cannot produce a second, different submission until the first has finished. Everything below serves that goal.

First, the commit handler reads both fields once, into oldPassword and newPassword, using the same toString()+"" form as before. It passes them to changePassWord, which now takes them as parameters instead of reading the EditTexts itself. The map keys "uuid", "oldpass" and "newpass" and the URL stay exactly as they are, so the server sees nothing different. The new password is also kept in a field, pendingNewPassword, so the shared callback can reach it.

I considered making a fresh callback object per submit that captures the password in a closure. That would change how okhttpCommonCallBack is declared, and the reused-instance design is documented in the file. Since at most one request is in flight once the form is locked, a single pending field is enough, and the existing callback only has to read it. I am rewriting the callback's header comment to say this, because its current claim about reading fields at callback time becomes false.

Second, the form is locked while a request is pending. A small helper, setSubmitting, sets an isSubmitting flag and disables tv_past_word, tv_now_word and btnCommit. A disabled button normally does not dispatch taps. I still check isSubmitting at the top of the click handler, because a programmatic performClick, as a test might issue, reaches the listener regardless of the enabled state. With the flag in place, a second tap simply returns. There is no toast and no second showLoading.

I leave the back button and the show-password checkbox enabled. Backing out was always possible, and toggling visibility cannot change what was sent.

Third, the callbacks use the captured state. onSuccess writes pendingNewPassword into registerBean.password, clears the pending value, saves, shows the same toast and finishes as before. In the example above that stores "newpass1", matching the server, whatever the field shows by then. I don't unlock the form on success because the activity closes straight away, and re-enabling it would only allow a tap in the moment before finish takes effect. onFaile keeps its closeFunction call and its toast. It then clears pendingNewPassword and calls setSubmitting(false), so the fields and button come back with the user's entries intact and a retry is one tap away. That keeps the promise in the class comment that failure lets the user retry.

The validation order stays the same. Empty old password still wins over empty new password. The empty checks still read the fields directly, which is fine because nothing is in flight at that point. The two prompt texts are untouched.

The NullPointerException that ConcurrentHashMap throws for a null uuid still happens inside changePassWord, before any request. I move that comment along with the method unchanged. In that case the form is already locked, but the exception escapes the click handler on the main thread just as it does today, so the outcome for the user is the same as before. I am not trying to handle that case here.

Callers are unaffected. PhoneNumberActivity only starts this activity with a plain Intent, and the settings test opens it with a user. The changePassWord signature changes, but it is private, so no other class can depend on it. The new fields and helper are private as well.

A test should pin down three things. First, fill the fields, commit, change the new-password text, then deliver a success. The cached user model must hold the submitted value, not the edited one. Second, commit twice before any reply. Only one request should be issued, and both fields and the button should be disabled. Third, deliver a failure. The fields and button must be enabled again, the entered text unchanged, and a fresh commit must send a new request with the current contents. A quick check that an empty old password still yields "请输入旧密码" and sends nothing guards the unchanged validation.

@@ -36,6 +36,14 @@
     private EditText tv_now_word,tv_past_word;
     private CheckBox checkBox;
     private Button btnCommit;
+    /**
+     * The new password exactly as it was sent with the request that is still in flight, or null
+     * when nothing is pending. The success callback stores this value rather than the field text,
+     * which may have changed since the submit.
+     */
+    private String pendingNewPassword;
+    /** True from the moment a request is sent until a failure reply hands the form back. */
+    private boolean isSubmitting;
     @Override
     protected int getCommonLayoutId() {
         return R.layout.activity_change_pass_word;
@@ -53,6 +61,18 @@
         tv_past_word = (EditText) findViewById(R.id.tv_past_password);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         btnCommit = (Button) findViewById(R.id.btn_comit);
+    }
+
+    /**
+     * Locks or unlocks the form around a change-password request. While locked, neither password
+     * field can be edited and the commit button does not respond, so the values on screen stay the
+     * ones that were sent; the back button and the show-password checkbox keep working.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_past_word.setEnabled(!submitting);
+        tv_now_word.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting);
     }
 
     @Override
@@ -81,6 +101,11 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so only one change-password request
+                // is ever in flight and the loading indicator is opened only once per submit.
+                if (isSubmitting) {
+                    return;
+                }
                 // The old password is checked first, so with both fields empty only the
                 // old-password prompt appears and no request is sent.
                 if (TextUtils.isEmpty(tv_past_word.getText())){
@@ -88,10 +113,16 @@
                 }else if (TextUtils.isEmpty(tv_now_word.getText())){
                     Toast.makeText(mContext,"请输入新密码",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Both values are read once here; the request and the later success handler
+                    // use these copies, so edits made while waiting cannot split them apart.
+                    String oldPassword = tv_past_word.getText().toString()+"";
+                    String newPassword = tv_now_word.getText().toString()+"";
                     // The indicator is closed only inside okhttpCommonCallBack, so every request
                     // started here must reach onSuccess or onFaile.
                     CommonLoadingUtils.getInstance().showLoading(v);
-                    changePassWord();
+                    setSubmitting(true);
+                    pendingNewPassword = newPassword;
+                    changePassWord(oldPassword, newPassword);
                 }
             }
         });
@@ -104,17 +135,20 @@
     }
 
     /**
-     * Created once with the activity and reused for every submit; its methods read the activity's
-     * fields at callback time, not when the request was sent.
+     * Created once with the activity and reused for every submit. Only one request is in flight at a
+     * time, so the value it stores is kept in pendingNewPassword when the request is sent, not read
+     * from the password fields when the reply arrives.
      */
     OkhttpCommonCallBack okhttpCommonCallBack = new OkhttpCommonCallBack(RegisterBean.class) {
         @Override
         public void onSuccess(Object object) {
             CommonLoadingUtils.getInstance().closeFunction();
             RegisterBean registerBean = CommonUserHelper.getUserModel();
-            // The text is read again here rather than captured at submit, so the saved password is
-            // whatever the new-password field holds when the reply arrives.
-            registerBean.password= tv_now_word.getText().toString()+"";
+            // The password saved is the one the server accepted, captured at submit, whatever the
+            // new-password field holds by the time the reply arrives. The form stays locked because
+            // the activity closes right after.
+            registerBean.password= pendingNewPassword;
+            pendingNewPassword = null;
             CommonUserHelper.saveUserData(registerBean);
             Toast.makeText(mContext,"修改密码成功",Toast.LENGTH_SHORT).show();
             finish();
@@ -124,16 +158,24 @@
         public void onFaile(Object object) {
             CommonLoadingUtils.getInstance().closeFunction();
             Toast.makeText(mContext,"修改密码失败",Toast.LENGTH_SHORT).show();
+            // The form is handed back with the entries unchanged, so the user can correct them
+            // and retry.
+            pendingNewPassword = null;
+            setSubmitting(false);
         }
     };
 
-    private void changePassWord() {
+    /**
+     * Sends the change-password request with the values captured at submit, so the request and the
+     * success handler always agree on the new password.
+     */
+    private void changePassWord(String oldPassword, String newPassword) {
         // ConcurrentHashMap rejects null keys and values, so a null uuid in the cached user model
         // throws NullPointerException here before any request is sent.
         ConcurrentHashMap<String ,String> map = new ConcurrentHashMap<>();
         map.put("uuid", CommonUserHelper.getUserModel().uuid);
-        map.put("oldpass",tv_past_word.getText().toString()+"");
-        map.put("newpass",tv_now_word.getText().toString()+"");
+        map.put("oldpass",oldPassword);
+        map.put("newpass",newPassword);
         OkhttpCommonClient.sentPostRequest(CommonUrl.CHANGEPASSWORD, map, okhttpCommonCallBack);
     }
 }
